The record-serving helper and the linked-download test do not always clean up after themselves. The helper's comment says every exchange gets closed, but a failed write skips the close. An interrupted wait also loses its interrupt. If the linked-download test fails before its last lines, its server keeps running and its handler can sit waiting. Cleanup should happen on every path, so that one failure does not affect later tests.

In serveOnceShown, the handler waits on the latch, sends headers and writes the body inside a try that catches only InterruptedException. After that block it calls ex.close(). The comment above that call claims the exchange is closed on every path, but that holds only when nothing else is thrown. sendResponseHeaders and the body write can throw IOException, for example when the client has already dropped the connection. That exception leaves the lambda before ex.close() runs, so the exchange stays open, and whether the server cleans it up is probably left to its dispatcher. The catch also swallows the InterruptedException and does not restore the flag. Code further up the server's thread then cannot tell that the thread was asked to stop.

The fix is a finally around the close, so a failed write and an interrupted wait both close the exchange. I will also re-assert the interrupt in the catch. I prefer this to catching IOException next to InterruptedException. That would hide a real failure from the server, while finally keeps the exception as it is and still closes. The response rules stay exactly as they are: 200 with the body when the latch counts down in time, 503 with length -1 otherwise. The other test that uses this helper, with a FEN body and its own latch, therefore sees no difference.

In linkedRecordDownloadsWhileTheScreenIsUp, shown.countDown() and server.stop(0) run only on the straight path. If setup() throws, neither runs, and if settleUntil's condition throws, server.stop(0) does not run. The latch then never reaches zero, so the handler thread holds the connection for up to 10 s before answering 503. Meanwhile the server keeps its port and its threads alive into the next tests. I will wrap everything after the server starts in a try whose finally counts the latch down and stops the server. Counting down a second time on the normal path does nothing, because a CountDownLatch stays at zero.

The asserts now run before the server stops rather than after. They only read the activity's fields, so the order does not matter to them. The comment about counting down only after setup still holds, because the first countDown stays right after setup().get(). No check is dropped or loosened: the opening "对兵局", the total "6" and the adapter count 6 are asserted as before.

Take a client that disconnects mid-body today. write throws IOException, ex.close() is skipped, and the exchange is left open. With the change, finally closes it and the IOException still propagates. Take also a setup() that throws in the linked test. Today the test fails while the server stays up and its handler blocks until the 10 s timeout. With the change, the finally releases the latch and stop(0) frees the port at once, and the original failure is still what the runner reports.

@@ -83,9 +83,13 @@
 					ex.getResponseBody().write(body);
 				}
 			} catch (InterruptedException e) {
+				// Keeps the interrupt so the server's thread can see that it was asked to stop.
+				Thread.currentThread().interrupt();
+			} finally {
+				// The exchange is closed on every path, including an interrupted wait or a failed
+				// write.
+				ex.close();
 			}
-			// The exchange is closed on every path, including an interrupted wait.
-			ex.close();
 		});
 		server.start();
 		return server;
@@ -148,15 +152,21 @@
 	public void linkedRecordDownloadsWhileTheScreenIsUp() throws Exception {
 		CountDownLatch shown = new CountDownLatch(1);
 		HttpServer server = serveOnceShown(Files.readAllBytes(Paths.get("stubs/records/3.pgn")), shown);
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/3.pgn";
-		PlayChessboardActivity a = Robolectric.buildActivity(PlayChessboardActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
-		// Counting down only after setup returns means the server answers while the screen is
-		// already showing.
-		shown.countDown();
-		settleUntil(() -> a.txtSeekTotal.length() > 0);
-		server.stop(0);
-		assertEquals("对兵局", a.pgn.getOpening());
-		assertEquals("6", a.txtSeekTotal.getText().toString());
-		assertEquals(6, a.lvChessStep.getAdapter().getCount());
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/3.pgn";
+			PlayChessboardActivity a = Robolectric.buildActivity(PlayChessboardActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+			// Counting down only after setup returns means the server answers while the screen is
+			// already showing.
+			shown.countDown();
+			settleUntil(() -> a.txtSeekTotal.length() > 0);
+			assertEquals("对兵局", a.pgn.getOpening());
+			assertEquals("6", a.txtSeekTotal.getText().toString());
+			assertEquals(6, a.lvChessStep.getAdapter().getCount());
+		} finally {
+			// Releases a handler still waiting and frees the port even when setup or an assert
+			// fails.
+			shown.countDown();
+			server.stop(0);
+		}
 	}
 }
